Settling leftover state-pending runs after a restart tells the caller nothing, so it cannot know which runs were closed or how they ended without querying again. Report each run the call actually finished, with its final status and failure code, keeping the stored results unchanged.

finalizePendingAfterRestart selects every run of one character and branch whose status is state_pending, works out an outcome pair for each run not in live and hands that pair to finish. It declares no return type, so the caller gets Unit. The result of finish is discarded as well. The method therefore knows exactly which runs it closed and with what status and code, but a caller that wants to refresh a message or explain a partial reply has to read the records again and guess which of them changed just now.

I want the method to return that knowledge as a list of small FinalizedRun values holding the run id, the status and the failure code. Returning only ids would be shorter, but each caller would then need another lookup to learn the outcome that was just computed here. A count would say even less. A callback parameter would also work, but it would run caller code between separately finished runs, and a list is easier to use and to test. The outcome rules and the arguments to finish stay as they are, so the stored rows do not change.

An entry should appear only when finish returns true. It probably returns false when a run has already reached a terminal status, and reporting such a run would claim an ending that this call did not write. Ids in live are skipped, so they never reach the list. The query orders by rowid, so the list follows the same order, and it is empty when nothing is pending. ChatRepository calls this method. It probably does so as a plain statement, which still compiles when the result is ignored, but I have to check that.

Take two pending runs, run-1 with stateStatus "applied" and run-2 with a null stateStatus. Today both end as partial_success and the call yields Unit. With the new return value, the call gives run-1 with CLOUD_RUN_INCOMPLETE, followed by run-2 with STATE_DELTA_FAILED. If live contains run-1, only run-2 is returned. A test should pin down both cases, and also that a second call with the same arguments as the first case returns an empty list.

@@ -146,10 +146,18 @@
         }
 
     /**
+     * The outcome finalizePendingAfterRestart gave one run; failureCode is null when the run
+     * completed.
+     */
+    data class FinalizedRun(val runId: String, val status: String, val failureCode: String?)
+
+    /**
      * There is no outer transaction, so each run is finished on its own. Ids in live are skipped
-     * because those runs are still being handled.
-     */
-    fun finalizePendingAfterRestart(db: ChatDatabase, characterId: String, branchId: String, timestamp: String, live: Set<String> = emptySet()) {
+     * because those runs are still being handled. Returns only the runs this call finished, oldest
+     * first.
+     */
+    fun finalizePendingAfterRestart(db: ChatDatabase, characterId: String, branchId: String, timestamp: String, live: Set<String> = emptySet()): List<FinalizedRun> {
+        val finished = mutableListOf<FinalizedRun>()
         val ids = db.query("SELECT run_id FROM run_records WHERE character_id=? AND branch_id=? AND status='state_pending' ORDER BY rowid", arrayOf(characterId, branchId)).use { cursor ->
             buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
         }
@@ -164,9 +172,13 @@
                     "applied" -> "partial_success" to "CLOUD_RUN_INCOMPLETE"
                     else -> "partial_success" to "STATE_DELTA_FAILED"
                 }
-                finish(db, runId, outcome.first, outcome.second, timestamp)
+                // finish refuses a run that ended in the meantime, so that run is not reported.
+                if (finish(db, runId, outcome.first, outcome.second, timestamp)) {
+                    finished.add(FinalizedRun(runId, outcome.first, outcome.second))
+                }
             }
         }
+        return finished
     }
 
     fun finish(db: ChatDatabase, runId: String, status: String, code: String?, timestamp: String): Boolean = db.transaction {
